The example always runs against the model in ENOXDeclarations.sENOPSUModelName and always passes "example" as the CAD tool name when it initialises the context. Whatever arguments are given are ignored. To see which provider classes another model loads, or how a different tool name affects the context, you have to edit and rebuild the example. The example should take an optional model name and tool name on the command line and print usage help on request or on bad input. Run with no arguments, it must behave exactly as it does today.

Right now `main` sets `model` from `ENOXDeclarations.sENOPSUModelName` and never reads `args`. That model name is passed to `ENOXServicesProvider.getENOXContext`, to every `createComponentId` and `createProperty` call, and to each provider lookup near the end except `ENOXConfiguratorFactory.getConfigurator`, which is given null. The parameter map given to `context.init` gets a single entry: `ENOXDeclarations.sCADTool` mapped to the literal "example". Both choices are fixed in the code. A user who wants to compare the classes a different model's providers load, or who wants the context started with another tool name, must change the source. For a program that exists to show the library, that is the obvious gap.

The output and the order of calls already depend only on `model` and on the tool value put into `parameters`. So the change is confined to where those two values come from, plus the text that explains them. Everything after `context.init` stays as it is. The ids "ROOT-0001" and "PART-0002", the properties and the provider calls with their version strings all still go through the same `model` local.

I keep the option handling in `main`. The arguments are read before the context is looked up, so a bad argument ends the run before any library call is made and before `open` has to be balanced by `close`. Falling back to a positional argument, for example treating `args[0]` as the model, would be shorter. But it leaves nowhere natural for the tool name and no way to ask for help. Named options (`--model <name>`, `--tool <name>`, and `--help` or `-h`) keep each value clear and let either be given alone.

The default tool name moves into a private constant, `DEFAULT_CAD_TOOL`, holding "example". The parser starts from it and the usage text prints it, so the two cannot drift apart. The model default stays `ENOXDeclarations.sENOPSUModelName`, and the usage text shows that constant's value, so the help reflects whatever the declarations hold.

Error handling follows the file's plain style. An unknown argument prints "Unknown argument: " plus the argument to standard error. An option with no following value, or with an empty value, prints "Missing value for " plus the option. In both cases the usage follows on standard error and `main` returns. `--help` prints the usage to standard output and returns. I deliberately avoid `System.exit`. The example is called from a test through `ENOXExample.main(new String[0])`, and an exit call would be hostile to any harness that reuses the method with arguments. Returning also means the context is never created for a rejected command line, so nothing needs closing. If an option appears twice, the later value wins, which is the usual reading for repeated flags.

Edge cases. A value that happens to look like an option, such as `--model --tool`, is taken as the model name "--tool", because the parser simply consumes the next element. I accept that rather than guess at the user's intent. The library call will decide whether such a model exists. An empty string after `--model` is rejected, because looking up a context for a blank model name is almost certainly a mistake on the command line, not a real request. Help is only recognised where an option is expected, so `--tool --help` sets the tool name to "--help" and does not print help.

Examples. With no arguments, `model` is `ENOXDeclarations.sENOPSUModelName` and `parameters` holds `sCADTool` mapped to "example", exactly as today. The existing call from the test therefore prints the same lines in the same order. With `--model OTHER --tool mytool`, today's code ignores both and runs against the declared model with "example". The new code looks up the context for "OTHER", creates both component ids and all properties for "OTHER", asks every provider except the configurator for "OTHER", and puts "mytool" under `sCADTool`. With `--tool` alone, the new code prints "Missing value for --tool" and the usage to standard error, then returns without calling `getENOXContext`.

The file header comment says the nodes are built "for the model named by ENOXDeclarations.sENOPSUModelName", and the class Javadoc says the same. Both become false once the model can be overridden, so I reword them to call that model the default and to mention the options. The comment above the context lookup still holds: the context is still looked up by model name alone, and `init` and `open` still run before the `try`. I put a short comment over the parsing loop stating that no arguments means the declared model and "example".

The usage printer takes a `PrintStream` so the same text can go to either stream, which needs an import of `java.io.PrintStream`. It lives as a private static method after `main`, so nothing public changes and `main(String[])` keeps its signature and its `throws Exception`.

A test should pin down three things. An empty array still runs to completion. `--help` returns without touching the library. An unknown option or a trailing `--model` returns early with the message on standard error. A test could also run with `--tool` set to another name and check that it completes, though whether the library reacts to the tool name probably still has to be checked against the context implementation.

@@ -1,10 +1,13 @@
 /*
- * Builds two in-memory component nodes for the model named by ENOXDeclarations.sENOPSUModelName,
+ * Builds two in-memory component nodes for a model, by default the one named by
+ * ENOXDeclarations.sENOPSUModelName,
  * gives the root typed properties, wraps both nodes with one parent-child path in an expand result
  * and prints it. It then prints a date property and a position property in formats other than the
  * ones they were created with. Last, it prints the runtime class that each services provider
  * returns for a version string and the model. All of this runs through one context, which is
- * initialised, opened, used and closed in that order.
+ * initialised, opened, used and closed in that order. The model and the CAD tool name given to the
+ * context can be set with --model and --tool on the command line; --help prints the accepted
+ * arguments.
  */
 package com.lanvebex.enox.example;
 
@@ -22,27 +25,56 @@
 import com.lanvebex.enox.common.services.itf.utility.ENOXServicesProvider;
 import com.lanvebex.enox.navigation.services.itf.utility.ENOXNavigationServicesProvider;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the library at work for the model ENOXDeclarations.sENOPSUModelName: a context, ids and
- * properties from ENOXServicesProvider, an expand result built from them, and the class that each
- * provider returns for the model.
+ * Shows the library at work for a model, ENOXDeclarations.sENOPSUModelName unless --model names
+ * another: a context, ids and properties from ENOXServicesProvider, an expand result built from
+ * them, and the class that each provider returns for the model.
  */
 public class ENOXExample {
 
+	/** Value put under ENOXDeclarations.sCADTool when --tool is not given. */
+	private static final String DEFAULT_CAD_TOOL = "example";
+
 	public static void main(String[] args) throws Exception {
+		// With no arguments the run uses the declared model and the tool name "example". A bad
+		// argument ends the run here, before any context is looked up.
 		String model = ENOXDeclarations.sENOPSUModelName;
+		String tool = DEFAULT_CAD_TOOL;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--help") || arg.equals("-h")) {
+				printUsage(System.out);
+				return;
+			}
+			if (!arg.equals("--model") && !arg.equals("--tool")) {
+				System.err.println("Unknown argument: " + arg);
+				printUsage(System.err);
+				return;
+			}
+			if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+				System.err.println("Missing value for " + arg);
+				printUsage(System.err);
+				return;
+			}
+			if (arg.equals("--model")) {
+				model = args[++i];
+			} else {
+				tool = args[++i];
+			}
+		}
 
 		// The context is looked up by model name alone. Both init (with a null first argument and
 		// the parameter map) and open(FALSE) run before the try block, so close is reached only
 		// once open has returned.
 		IENOXContext context = ENOXServicesProvider.getENOXContext(model);
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put(ENOXDeclarations.sCADTool, "example");
+		parameters.put(ENOXDeclarations.sCADTool, tool);
 		context.init(null, parameters);
 		context.open(Boolean.FALSE);
 		try {
@@ -107,4 +139,15 @@
 			context.close();
 		}
 	}
+
+	/**
+	 * Prints the accepted arguments and their defaults to the given stream.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: ENOXExample [--model <name>] [--tool <name>]");
+		out.println("  --model <name>  model to run against (default: " + ENOXDeclarations.sENOPSUModelName + ")");
+		out.println("  --tool <name>   value passed as " + ENOXDeclarations.sCADTool
+				+ " when the context is initialised (default: " + DEFAULT_CAD_TOOL + ")");
+		out.println("  --help, -h      print this message and stop");
+	}
 }
